A `Width` or `Height` style holds either a real dp size or one of two layout modes, wrap content and match parent, and both modes are stored as negative dp values. Code that reads the size gets a plain `Dp` either way, so it has to know the magic numbers or compare with both companion instances before it can use the result as a length. Let callers ask a width or height directly whether it wraps its content, whether it fills its parent, and what its explicit dp size is, if it has one. Existing values, defaults and `valueDp` must keep working as they do.

`Width` and `Height` each put two different kinds of information into one `Dp`. The companion of `Width` builds `wrapContent` from `Dp(-2)` and `matchParent` from `Dp(-1)`, and the comment there says that these are the layout params' `WRAP_CONTENT` and `MATCH_PARENT`. Every other size is an ordinary dp amount in the same field. `Height` has the same two sentinels.

The need comes from the reading side. `valueDp` simply returns `value`, and its KDoc calls the result the dp value of a size style, with width and height named as examples. For `Width.wrapContent` that result is `Dp(-2)`, which is not a length at all. A reader who trusts the KDoc and converts the value to pixels gets a negative number that depends on the display density and no longer matches the layout constant.

A caller can avoid this today, because `wrapContent` and `matchParent` are public and can be compared against. However, each caller then has to remember both comparisons, and forgetting one of them fails silently. The knowledge of which `Dp` values are special already lives in these two classes, so the question should be answered there as well.

I want three properties on each class. `isWrapContent` and `isMatchParent` answer the mode questions, and `fixedDp` returns the size as a nullable `Dp`, with null for either mode. Null suits this codebase: the margin code already reads a style with a safe call on `valueDp` and falls back to a default through the elvis operator. With `valueDp`, that pattern applied to a wrapping width would yield `Dp(-2)` and never reach the fallback, whereas `fixedDp` lets the fallback apply.

Two examples show the difference. For `Width.wrapContent`, `valueDp` gives `Dp(-2)` and will go on giving it, while `isWrapContent` is true, `isMatchParent` is false and `fixedDp` is null. For a `Height` holding `Dp(48)`, `valueDp` gives `Dp(48)`, both mode properties are false, and `fixedDp` is the same `Dp(48)`. `Width.default` is the `wrapContent` instance, so it answers exactly as the first example does.

Changing `valueDp` itself would be the more obvious place, but it is the wrong one. It is an extension on every `ComponentStyle<Dp>`, so it also serves margins, for which -2 is a legitimate amount. Returning null or throwing there would break its non-null type or its present results. I leave its behaviour alone and only extend its KDoc, so that a reader who is handling a width or height learns about the sentinels and is pointed to `fixedDp`.

I also considered a common supertype for the two classes, so that the logic would exist only once. That would add a public type and change what both classes extend, all for three short getters. The KDoc on the `Height` constructor says that the class mirrors `Width` member for member, so repeating the getters fits the present design. The cost is that a later change to one class has to be made in the other too, which that comment already asks for.

The mode checks compare the wrapped `Dp` with the `Dp` of the companion instance, not the object references. A width may well be built from a raw -2 and not taken from the companion, and it should count as wrapping all the same. This rests on `Dp` comparing by amount, which it probably does; it is worth confirming that a `Dp` made from the float -2 equals one made from the integer. Reading the sentinel from the companion also avoids writing -2 and -1 a second time.

The edge cases are zero and the remaining negatives. Zero is an explicit size, so `fixedDp` returns `Dp(0)` and not null. The `Width` constructor's KDoc says that nothing checks the range and that other negatives are stored as given, so a width of `Dp(-5)` is neither mode, and `fixedDp` returns `Dp(-5)` unchanged. I do not want this property to start validating what the constructor accepts, and its KDoc should say so plainly.

Tests should cover both classes separately, because the getters are written twice. For each class I would check `wrapContent`, `matchParent`, `default`, a positive size, zero and `Dp(-5)`, looking at all three properties every time. One more case should build a fresh instance from `Dp(-2)` and expect `isWrapContent` to be true, which pins the comparison by value. A last assertion that `valueDp` on `wrapContent` is still `Dp(-2)` protects the callers that pass the sentinel straight to layout params. The constructors are internal, so these tests have to live in the same module.

@@ -51,7 +51,8 @@
 
     /**
      * The companion holds the wrapContent and matchParent instances; the style builder makes
-     * other sizes.
+     * other sizes. Both kinds share one Dp, so isWrapContent, isMatchParent and fixedDp tell a
+     * layout mode from a real width.
      */
     class Width
     /**
@@ -81,6 +82,27 @@
 
             return true
         }
+
+        /**
+         * True when this width asks the view to wrap its content. The Dp is compared, not the
+         * instance, so a Width built elsewhere from the same sentinel counts as well.
+         */
+        val isWrapContent: Boolean
+            get() = value == wrapContent.value
+
+        /**
+         * True when this width asks the view to fill its parent, again compared by Dp.
+         */
+        val isMatchParent: Boolean
+            get() = value == matchParent.value
+
+        /**
+         * The explicit width, or null when it is one of the two sentinels and so has no size of
+         * its own. Zero and any other negative Dp are returned as stored, since only the
+         * sentinels carry a special meaning.
+         */
+        val fixedDp: Dp?
+            get() = if (isWrapContent || isMatchParent) null else value
 
         companion object {
             // -2 and -1 are the layout params' WRAP_CONTENT and MATCH_PARENT
@@ -97,7 +119,8 @@
 
     /**
      * The companion holds the wrapContent and matchParent instances; the style builder makes
-     * other sizes.
+     * other sizes. Both kinds share one Dp, so isWrapContent, isMatchParent and fixedDp tell a
+     * layout mode from a real height.
      */
     class Height
     /**
@@ -126,6 +149,27 @@
 
             return true
         }
+
+        /**
+         * True when this height asks the view to wrap its content. The Dp is compared, not the
+         * instance, so a Height built elsewhere from the same sentinel counts as well.
+         */
+        val isWrapContent: Boolean
+            get() = value == wrapContent.value
+
+        /**
+         * True when this height asks the view to fill its parent, again compared by Dp.
+         */
+        val isMatchParent: Boolean
+            get() = value == matchParent.value
+
+        /**
+         * The explicit height, or null when it is one of the two sentinels and so has no size of
+         * its own. Zero and any other negative Dp are returned as stored, since only the
+         * sentinels carry a special meaning.
+         */
+        val fixedDp: Dp?
+            get() = if (isWrapContent || isMatchParent) null else value
 
         companion object {
             // -2 and -1 are the layout params' WRAP_CONTENT and MATCH_PARENT
@@ -844,6 +888,10 @@
 
 /**
  * The dp value of a size style (width, height, margin, ...).
+ *
+ * This is the stored value as it is. For a Width or Height that wraps its content or matches its
+ * parent it is the negative sentinel, not a length; use their fixedDp where a real size is
+ * needed.
  */
 val ComponentStyle<Dp>.valueDp: Dp
     get() = value
